The bitmap comparison decides that a histogram bucket has changed only when the two values differ by more than a fixed 4/255. That cut-off sits inside the suspend body, so a caller cannot ask for a stricter or looser comparison, for example to ignore compression noise or to catch very faint changes, without copying the whole class. Callers should be able to choose the per-bucket tolerance when they create the block, and the present behaviour must stay the default. Invalid tolerances (negative or not a number) should be refused when the block is built.

Today the block works out two histograms through MultiPurposeState.computeHistogram. It then walks the first 64 entries of each and counts a bucket as differing when the absolute gap is greater than a local `threshold` of 0.015686275f, which the comment calls 4/255. The result is `differing / 64.0`. The tolerance is a literal inside invokeSuspend. The class only holds the engine and the two bitmaps, so nothing a caller passes in can change it.

The block can also be copied. `invoke` calls `create`, which builds a new instance from the captured fields. Any new setting therefore has to live in a field and be passed through `create`. A value read only in the constructor would be lost on the first invoke. This is why the option belongs with the other captured state and not in some side channel.

I plan to add a public final `bucketThreshold` field and a second constructor that takes the tolerance just before the continuation. The existing four-argument constructor then delegates to it with a public constant, DEFAULT_BUCKET_THRESHOLD, set to the same 0.015686275f. `create` passes `this.bucketThreshold` along, and the loop reads the field in place of the literal. I also considered putting the threshold into the `obj` argument of invoke. That argument is the coroutine receiver, though, and `create` is built to ignore it, so that would bend the lambda's shape. A constructor argument fits how the engine and bitmaps already travel. MultiPurposeState builds the block with `BitmapDifferenceCoroutine(this, bitmap, bitmap1, null)`, which still binds to the four-argument constructor and gets exactly today's default. No caller has to change.

For validation, the new constructor calls `super(2, continuation)` first and then rejects any value for which `bucketThreshold >= 0f` is false. Written this way, one test catches both negatives and NaN. With NaN every comparison `>` would be false, and the block would report 0.0 for any pair of bitmaps without complaint. A negative value would count every bucket, identical ones included, because an absolute difference of zero is still greater than a negative number. The result would be 1.0 for any input. Both are misconfigurations, and failing at construction makes them visible. Positive infinity passes the check and simply means nothing ever counts as differing. That is an odd but well-defined choice, so I leave it allowed. Zero is allowed as well and means any non-zero gap counts.

The comparison stays strictly greater than, the bucket count stays 64, and the return stays a boxed Double. Only the source of the tolerance moves. The comment above the loop currently says the buckets are compared against 4/255. It has to say that the field decides, with 4/255 as the default, or it would be wrong for anyone who passes their own value. I also document the field so its strict-inequality meaning is clear, and I note beside the constant what 4/255 is.

An example with the current lines: 16 of the 64 buckets differ by 0.01 and the rest are equal. Every gap of 0.01 is below 0.015686275, so `differing` is 0 and the result is 0.0. With the new lines and the default constructor the result is also 0.0. If the caller passes 0.005f, each of those 16 gaps exceeds it, so `differing` is 16 and the result is 16 / 64.0 = 0.25. Passing -1f now throws IllegalArgumentException before any histogram is computed, where that value would otherwise have produced 1.0.

Tests should check that the four-argument constructor gives the same values as before. They should also check that a copy made by `create` keeps a custom threshold, so that invoke on a block built with 0.005f still counts the 0.01 gaps. Finally, they should confirm that negative and NaN thresholds are rejected while 0f is accepted. A boundary test where the gap exactly equals the threshold is also worth having, since the strict `>` means such a bucket must not be counted.

@@ -20,9 +20,27 @@
     public final MultiPurposeState visualDiffEngine;
     public final Bitmap firstBitmap;
     public final Bitmap secondBitmap;
+    /**
+     * Largest per-bucket difference that still counts as unchanged; a bucket is counted as
+     * differing only when its absolute difference is strictly greater than this value.
+     */
+    public final float bucketThreshold;
+
+    /** Threshold used when none is given: 4/255, about 0.0157. */
+    public static final float DEFAULT_BUCKET_THRESHOLD = 0.015686275f;
 
     public BitmapDifferenceCoroutine(MultiPurposeState visualDiffEngine, Bitmap firstBitmap, Bitmap secondBitmap, Continuation continuation) {
+        this(visualDiffEngine, firstBitmap, secondBitmap, DEFAULT_BUCKET_THRESHOLD, continuation);
+    }
+
+    public BitmapDifferenceCoroutine(MultiPurposeState visualDiffEngine, Bitmap firstBitmap, Bitmap secondBitmap, float bucketThreshold, Continuation continuation) {
         super(2, continuation);
+        // Rejects negative and NaN thresholds: a negative one would count every bucket and NaN
+        // would count none, whatever the bitmaps hold.
+        if (!(bucketThreshold >= 0f)) {
+            throw new IllegalArgumentException("bucketThreshold must be a non-negative number: " + bucketThreshold);
+        }
+        this.bucketThreshold = bucketThreshold;
         this.visualDiffEngine = visualDiffEngine;
         this.firstBitmap = firstBitmap;
         this.secondBitmap = secondBitmap;
@@ -30,7 +48,7 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new BitmapDifferenceCoroutine(this.visualDiffEngine, this.firstBitmap, this.secondBitmap, continuation);
+        return new BitmapDifferenceCoroutine(this.visualDiffEngine, this.firstBitmap, this.secondBitmap, this.bucketThreshold, continuation);
     }
 
     @Override
@@ -44,8 +62,9 @@
         ResultKt.throwOnFailure($result);
         float[] firstHistogram = MultiPurposeState.computeHistogram(this.firstBitmap);
         float[] secondHistogram = MultiPurposeState.computeHistogram(this.secondBitmap);
-        // Counts the 64 buckets whose values differ by more than 4/255.
-        float threshold = 0.015686275f;
+        // Counts the 64 buckets whose values differ by more than bucketThreshold (4/255 by
+        // default).
+        float threshold = this.bucketThreshold;
         int differing = 0;
         // Only the first 64 entries of each histogram are read, so both arrays must hold at least
         // 64 values.
